The table delete dialog always opens with its first option selected, whatever the user confirmed a moment earlier. Someone who clears several tables with the second option has to switch to it every time, and a quick Enter picks the wrong one.

The dialog should open on the option last confirmed with OK for the same kind of deletion, meaning the same label from the caller, with keyboard focus on it. The first time, it opens on the first option as today. Cancelling must not change what is remembered, and nothing needs to survive a restart. Callers still read 0, 1 or 2.

The dialog asks one question with two radio buttons and hands the answer back as a number: 1 for the first option, 2 for the second, and 0 when okAction never runs. The answer lives only in the deleteType field of that one dialog object. Once the caller has read it, nothing in the class knows what the user picked.

The cause of the awkwardness is the line under the "default" comment, which calls setSelected(true) on deleteContentsRadio unconditionally. Every new dialog therefore starts on the first option. The OK button is also the default button of the root pane, so Enter accepts whatever is selected at that moment. For a user who wants the second option ten times in a row, that means ten corrections, and one forgotten correction runs the other deletion.

So the class needs a memory that outlives a single dialog. The natural place to write it is okAction, because that is the only method that sets deleteType and it already has the final answer in hand. The natural place to read it is the spot where the default is chosen today. Both ends are inside this class, so no caller has to take part.

I considered having the caller pass the starting option in. That would need a new constructor argument and would push the bookkeeping onto code whose only interest is the result. I know that WmiWorksheetInterval builds WmiTableCellSelection objects from views, nodes, paths or bounds and has nothing to do with this choice, so keeping the memory here leaves all of that alone. Keeping it in an instance field would not help either, since a dialog is probably built afresh for each deletion.

A single remembered number is tempting but wrong. The constructor receives a label from the caller, and the header says the buttons are created from there, so the meaning of the first option depends on how the dialog was opened. A choice made for one kind of deletion says little about another. I key the memory by that label, in a static map from label to the stored number. The constructor has to keep the label in a field, because okAction runs long after the constructor's parameter is gone.

Take a label such as "Delete_Row", used here only as an illustration. Under the present lines, the user opens the dialog, switches to the second option, presses OK, and the caller gets 2. The user opens it again with the same label and presses Enter straight away: the first button is selected, so isSelected is true and the caller gets 1. Under the new lines the first round still gives 2, and the map now holds 2 for that label. On the second round the second button is selected from the start, and Enter gives 2.

Now the same user opens the dialog with another label, say "Delete_Column", for the first time. The map has no entry, the lookup returns null, and the code falls through to the first option, so an immediate Enter gives 1 just as it does now. If the user then goes back to "Delete_Row", the dialog still opens on the second option, because the two entries are independent.

Cancelling needs no code of its own. The map is written only in okAction, next to the assignment to deleteType, so a user who switches the radio button and then backs out leaves the remembered value as it was. The caller still reads 0 in that case, because the field starts at the not-confirmed value and nothing else assigns it. I would not record the choice from a listener on the radio buttons, precisely because that would remember things the user never agreed to.

Selection alone is not quite enough. When a window opens, Swing normally gives focus to the first focusable component, which here is probably the first radio button. With the second option preselected, focus would sit on the unselected button, and pressing Space would silently move the selection back. So when the window opens I request focus for whichever option is selected. I do this from windowOpened, since requestFocusInWindow has no useful effect while the component is not yet showing. Enter still goes to OK, because the default button stays as it is.

There is a fair objection that preselecting a deletion is risky: a user who confirmed the second option an hour ago may press Enter out of habit and expect the first. I accept that, because the same objection already applies to the present default in the other direction, and the dialog still shows the selected option and still waits for confirmation. It is, however, a real change in what a blind Enter returns, so the task says so openly. The memory also ends with the running program, which limits how stale it can get.

The numbers 1 and 2 now appear in more than one place, once when the answer is stored and again when it is turned back into a button. I give them names, along with 0 for the unconfirmed state. Their values must not move, since the caller interprets them through the static accessor. The constants stay private, because nothing outside has asked for them and the accessor still returns a plain int.

The map stays small: it has one entry per distinct label, and labels are probably a handful of fixed resource keys. HashMap also accepts a null key, so the lookup itself adds no new failure for an odd label. I add no synchronization, because Swing dialogs are built and confirmed on the event thread, and both the read and the write happen there.

The header comment needs attention as well. It says the constructor creates the buttons and then lays the dialog out, which leaves out the new step in between, and its account of okAction says nothing about the choice outliving the dialog. I extend both passages, and the bare "default" comment gives way to one that explains where the starting option comes from.

A test should confirm the second option for one label and check that the next dialog with that label starts on it and returns 2 when okAction runs without further input. It should then check that a fresh label still starts on the first option, and that a dialog disposed without okAction both reports 0 and leaves the remembered choice intact. As the map is static, each test should use its own label, or results will leak from one to the next. Focus is harder to pin down automatically, because it depends on a real window being shown, so I would check that by hand.

@@ -1,10 +1,13 @@
 /*
  * Asks the user, through two grouped radio buttons, how to delete table contents, and records the
- * choice for the caller. The constructor creates the buttons and then lays the dialog out;
+ * choice for the caller. The constructor creates the buttons, selects the option last confirmed
+ * for the same label, and then lays the dialog out;
  * addComponents places the radio row above a right-aligned OK and Cancel row. okAction stores 1
  * for the first option or 2 for the second, then disposes the dialog. The caller reads the result
  * through the static _access$000 accessor; deleteType is set only in okAction, so it stays 0
- * unless that runs.
+ * unless that runs. okAction also remembers the choice under the caller's label for as long as the
+ * program runs, so that the next dialog with that label opens on it. Disposing the dialog in any
+ * other way leaves the remembered choice as it was.
  */
 package com.tallezo.worksheet.view;
 
@@ -16,6 +19,11 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -27,12 +35,28 @@
     private MnemonicRadioButton deleteContentsRadio;
     private MnemonicRadioButton deleteCellRadio;
 
-    private int deleteType = 0;
+    // The results the caller can read. The numbers are what the caller interprets, so they must
+    // keep their values.
+    private static final int DELETE_NOT_CONFIRMED = 0;
+    private static final int DELETE_FIRST_OPTION = 1;
+    private static final int DELETE_CELL_CONTENT = 2;
+
+    // The option last confirmed with OK, by the label the dialog was opened with. The first option
+    // means something different for each label, so the choices are kept apart. Only used on the
+    // event thread.
+    private static final Map<String, Integer> CONFIRMED_TYPES = new HashMap<String, Integer>();
+
+    private final String optionLabel;
+
+    private int deleteType = DELETE_NOT_CONFIRMED;
 
 
     protected WmiTableCellSelection$WmiTableDeleteDialog(String label)
     {
         this.setTitle("Delete_Table_Contents");
+
+        // Kept for okAction, which remembers the confirmed choice under this label.
+        this.optionLabel = label;
 
         // addComponents adds the radio buttons and the OK and Cancel buttons to panels, so they
         // are created here before the dialog is laid out.
@@ -61,8 +85,8 @@
         group.add(this.deleteContentsRadio);
         group.add(this.deleteCellRadio);
 
-        // default
-        this.deleteContentsRadio.setSelected(true);
+        // Start on the option last confirmed for this label, or on the first one if there is none.
+        this.selectRememberedOption();
         
         this.createOKButton();
         this.createCancelButton();
@@ -113,15 +137,51 @@
 
         // Pressing Enter triggers OK.
         this.getRootPane().setDefaultButton(this.okButton);
+
+        // The selected option is not always the first component, so focus is moved to it once the
+        // window is showing; before that the request would have no effect.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                focusSelectedOption();
+            }
+        });
     }
 
     protected void okAction()
     {
         // save the user selection, and dispose of the dialog, making it ready to be queried by the caller.
-        this.deleteType = this.deleteContentsRadio.isSelected() ? 1
-                : 2;
+        this.deleteType = this.deleteContentsRadio.isSelected() ? DELETE_FIRST_OPTION
+                : DELETE_CELL_CONTENT;
+
+        // Only a confirmed choice is remembered, so this is the one place that writes the map.
+        CONFIRMED_TYPES.put(this.optionLabel, Integer.valueOf(this.deleteType));
 
         this.dispose();
+    }
+
+
+    private void selectRememberedOption()
+    {
+        Integer confirmed = CONFIRMED_TYPES.get(this.optionLabel);
+
+        // The buttons share a group, so selecting one is enough.
+        if (confirmed != null && confirmed.intValue() == DELETE_CELL_CONTENT) {
+            this.deleteCellRadio.setSelected(true);
+        } else {
+            this.deleteContentsRadio.setSelected(true);
+        }
+    }
+
+
+    private void focusSelectedOption()
+    {
+        if (this.deleteCellRadio.isSelected()) {
+            this.deleteCellRadio.requestFocusInWindow();
+        } else {
+            this.deleteContentsRadio.requestFocusInWindow();
+        }
     }
 
 
